The sales team tests cover a refused team request and a rejected phone number typed by the user. They never cover the server turning down an invite. If the add-member screen ignored a non-zero ResultCode on the invite reply, the user would get no explanation and nothing would catch it. Add a case where a well-formed invite is sent and refused by the server, and check that its ResultInfo reaches the user as a toast.

The main test drives the whole invite flow from the team screen. It taps the invite button, follows to AddMemberActivity, picks the B-end user type, types 13900003333 and taps the confirm button. It then checks the body of the POST to /user/market/invite. The fake Server answers that POST with its normal reply, so only the happy path is exercised. There are two refusal cases. anEmptyOrMalformedPhoneInvitesNobody stops before any request is made. aFailedTeamRequestShowsNoMembers replaces the team reply through Server.answer with a non-zero ResultCode and waits for its ResultInfo toast. The server refusing the invite itself is never exercised, so a screen that swallowed such a reply would pass every test.

The team-failure test already shows the mechanism I need: Server.answer with a host, a path and a JSON reply, then a wait on ShadowToast.getTextOfLatestToast. I will register a reply with ResultCode 3 and ResultInfo 该用户已被邀请 for the store host and /user/market/invite. I do this before opening the team, so it is in place when the invite goes out. The rest follows the main test: openTeam, the taps and the follow.

I could shortcut by building AddMemberActivity directly, as the malformed-phone test does. That test's own comment says it opens the screen with no extras only because no request is made. A real request may need what the team screen passes along, so following from the team is the safer route.

The toast can only appear after the reply has been handled, so waiting on it also waits on the request. It does not prove the request went out for this tap, though. I record the invite count before the confirm tap and then assert that exactly one more POST exists. That rules out the toast coming from a client-side check. I also check that the last body still carries MobileNumber 13900003333, so the refusal follows a correctly built request.

Today, ResultCode 3 with ResultInfo 该用户已被邀请 on the invite is not tested at all. After this case, the count must go from before to before + 1 and the latest toast must read 该用户已被邀请. If the screen showed nothing, or its own success text, the wait would fail instead of passing silently. That the add-member screen surfaces ResultInfo the same way the team screen does is probably true, since both go through the same fake Server and reply shape. The test pins that down. The file's header comment says the other two tests cover refusals, so it needs to say three and describe the new case.

@@ -2,9 +2,10 @@
  * Drives the sales team screen, opened with type 1, against the fake Server. openTeam waits until
  * a member's phone number shows before any check runs. The main test checks the amounts and member
  * rows, then follows three buttons to the contributions, order-amount and add-member screens, and
- * checks the body of the invite POST. The other two tests cover refusals. An empty or ten-digit
+ * checks the body of the invite POST. The other three tests cover refusals. An empty or ten-digit
  * phone number shows a toast and sends no POST. A team answer with a non-zero ResultCode shows its
- * ResultInfo as a toast, and no member is listed.
+ * ResultInfo as a toast, and no member is listed. An invite answer with a non-zero ResultCode shows
+ * its ResultInfo as a toast after exactly one POST has been sent.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -125,4 +126,24 @@
         Server.waitFor(() -> "未认证".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!Screens.texts(team).contains("13900001111"));
     }
+
+    @Test
+    public void aRefusedInviteShowsItsResultInfo() throws Exception {
+        // The invite reply is replaced with ResultCode 3, so a well-formed invite is sent but refused.
+        Server.answer("api.store.example", "/user/market/invite", "{\"ResultCode\":3,\"ResultInfo\":\"该用户已被邀请\",\"Data\":null}");
+        SalesTeamActivity team = openTeam();
+        Screens.tap(team, "邀请好友");
+        AddMemberActivity add = Screens.follow(team, AddMemberActivity.class);
+        int before = Server.requests("POST https://api.store.example/user/market/invite").size();
+        Screens.tap(add, "B端用户");
+        ((EditText) add.findViewById(R.id.et_content)).setText("13900003333");
+        Screens.tap(add, "确定");
+        // The toast only follows the answer, so waiting on it also waits on the request.
+        Server.waitFor(() -> "该用户已被邀请".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one invite went out, so the refusal came from the server and not from an input check.
+        List<String> sent = Server.requests("POST https://api.store.example/user/market/invite");
+        assertEquals(before + 1, sent.size());
+        String body = sent.get(sent.size() - 1);
+        assertTrue(body, body.contains("\"MobileNumber\":\"13900003333\""));
+    }
 }
